Sending a picture from the consultation chat fails silently or crashes too easily. If the gallery hands back no data, the screen crashes. If the picked image resolves to no usable file, or the camera shot cannot be registered with the media store, the user gets no message and nothing is sent, even though the shot is sitting in the camera cache file. A provider that does not expose a file path can also crash the screen or leave a cursor open. Pictures should be sent whenever a readable file exists. When they cannot be sent, the user should be told.

Today onActivityResult does all the image work inline. On RESULT_OK it creates a BitmapUtil, builds a cachePath string that is never used, and branches on the request code. For a gallery pick it calls dealPhoto(data.getData()) and passes whatever comes back straight to util.dealBitmap. For a camera shot it builds the same cache file path again, inserts the file into the media store, resolves the returned Uri back through dealPhoto, and passes that on. Any failure along the way either throws or ends quietly.

The gallery branch trusts its input completely. When data is null, data.getData() throws a NullPointerException. When data carries no Uri, a null Uri reaches getContentResolver().query, which will probably throw as well. dealPhoto returns an empty string when no row is found. It can also return null, when the DATA column is null and Utils.getPath finds nothing. Either value goes unchecked into dealBitmap. What BitmapUtil does with "" or null still has to be checked, but it cannot produce an image from it. The user sees nothing happen.

The camera branch has a sharper problem. When insertImage returns null, the method returns without sending anything. Yet the photo exists: it is the cache file the code just handed to insertImage. The media store round trip only turns that file into a content Uri and then back into a path. A failed insert, or a Uri that resolves to an unusable path, should not throw the shot away when the file is right there. A FileNotFoundException is printed and dropped the same way, with no word to the user.

dealPhoto itself has two weak spots. It asks for MediaStore.Images.Media.DATA and then calls getColumnIndexOrThrow. Providers that do not expose that column probably reject the projection in query, and if not there, getColumnIndexOrThrow throws. In the second case the cursor is never closed, because cursor.close() only runs on the normal path. Some providers also throw a SecurityException from query. A grant that has lapsed by the time the result arrives is one way this happens.

I want one rule for the whole pipeline: a path goes to BitmapUtil only if it names a readable, non-empty file. Otherwise the user gets a short toast. For the camera, the media store copy stays the preferred source, since inserting it is also what makes the shot appear in the gallery. When that copy cannot be resolved to a readable file, the cache file is used directly.

To keep this readable I am splitting onActivityResult into a gallery handler and a camera handler. They share three small helpers: one that wraps BitmapUtil and dealBitmap, one that decides whether a path names a readable image, and one that shows the toast. onActivityResult keeps its RESULT_OK gate and only dispatches on IMAGE_REQUEST_CODE and CARMER_REQUEST_CODE, as it does now. The unused cachePath local goes away. The camera handler builds the file from Constant.GUAHAO_FORDER plus "/carmerCache.jpg", exactly as the current code does. The camera launch elsewhere probably writes to that same location, so the value must not change.

One alternative is to skip the media store entirely and always send the cache file. That would stop shots from showing up in the gallery, which users of the current screen probably rely on. Another is to throw from dealPhoto and catch higher up. But dealPhoto already returns "" for "nothing found", so normalising to a string and validating afterwards fits the existing contract better.

In dealPhoto, I catch SecurityException and IllegalArgumentException around query and treat them like a null cursor, falling back to Utils.getPath. I use two catch blocks rather than a multi-catch, so nothing depends on the project's language level. getColumnIndexOrThrow becomes getColumnIndex with a check for -1, so a missing column falls back to Utils.getPath the same way a null DATA value already does. The cursor work moves into try/finally so close always runs. The method now always returns a non-null string: "" when nothing was found, matching what the comment already promises for the no-row case.

The file check accepts a path only when it is non-empty, names a regular file, is readable, and has non-zero length. A zero-length check matters for the camera. If the camera app is dismissed in some odd way but still reports RESULT_OK, the cache file can exist and be empty. That case should be reported, not sent. So the camera handler checks the cache file first and shows the camera failure toast when the file is missing or empty. It does not even try the media store then.

There is also a gap at the end of the pipeline. The listener passes whatever BitmapUtil reports straight into submitImage, which adds the entity to the fragment's list and sends it. If BitmapUtil reports an empty path after a processing failure, which is probably possible though it still has to be checked, the chat would show and send an image message with no image. I am adding the same emptiness check there, with the toast. submitImage itself stays as it is, including status 3, content type 1 and the patient-field handling.

The toast texts are short Chinese messages kept as private constants. One says the chosen image could not be read; the other says taking the photo failed. They use the plain Toast API, and the only new imports are Toast and TextUtils. Nothing outside the activity changes. createIntent, updateTitle and the fragment calls keep their signatures, so ConsultingListFragment's cast and call back into the activity still work, as do the callers building the intent.

Some example inputs. First, a gallery app returns RESULT_OK with a null Intent. Today this crashes on data.getData(); with the change the user sees the "could not read" toast. Second, a camera shot where insertImage returns null and the cache file holds a 1.2 MB photo. Today the method returns and nothing is sent; with the change the cache file's absolute path goes to dealBitmap and the image is sent. Third, a picker whose provider has no DATA column and for which Utils.getPath returns null. Today this probably ends in an exception from query or getColumnIndexOrThrow, possibly leaving a cursor open. With the change dealPhoto returns "", isReadableImage rejects it, and the toast appears.

The behaviour that stays the same: cancelled results still do nothing, the media store insert still happens for camera shots, and a successfully resolved gallery or media store path still reaches dealBitmap with the same true flag. The file's header comment describes this flow, so I am extending it to mention the cache-file fallback and the toast. I am also updating the listener's comment about empty results.

Tests should pin down that a null Intent and a null Uri each produce a toast and no dealBitmap call. A camera result with a missing or empty cache file should toast. A failed insert with a valid cache file should process the cache file path. dealPhoto should close its cursor and return "" when the provider lacks the DATA column. An empty path from BitmapUtil should never reach addEntityToList or sendMessage.

@@ -2,7 +2,9 @@
  * Runs the chat screen for one consultation. It reads the injected ConsultMessage and places a
  * ConsultingListFragment in the container. The header shows patient details once the fragment
  * reports a loaded message through updateTitle. A gallery pick or camera shot comes back through
- * onActivityResult and is resolved to a file path. BitmapUtil processes that path and hands the
+ * onActivityResult and is resolved to a file path; a camera shot that cannot be resolved through
+ * the media store is taken straight from its cache file. A pick that yields no readable file is
+ * reported with a toast instead of being sent. BitmapUtil processes that path and hands the
  * result to the listener, whose submitImage appends the image to the fragment's list and sends it.
  * Until updateTitle runs, historyMessage is null: the patient-info button does nothing and
  * submitted images carry no patient age, name or sex.
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -85,12 +89,26 @@
     private ConsultHistoryMessage historyMessage;
 
     /**
+     * Shown when a gallery pick, or the result of processing it, gives no readable image.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
+
+    /**
+     * Shown when the camera reports success but left no usable photo in its cache file.
+     */
+    private static final String MSG_CAMERA_FAILED = "拍照失败，请重试";
+
+    /**
      * BitmapUtil reports the processed image path here, and the path becomes an outgoing image
-     * message.
+     * message. An empty path is reported to the user instead of being sent.
      */
     private BitmapUtil.BitmapFinishListener listener = new BitmapUtil.BitmapFinishListener() {
         @Override
         public void getImagePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                showImageFailure(MSG_IMAGE_UNREADABLE);
+                return;
+            }
             submitImage(path);
         }
     };
@@ -194,67 +212,129 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so nothing is sent.
-        if (resultCode == RESULT_OK) {
-            BitmapUtil util = new BitmapUtil(listener);
-            final String cachePath = Constant.GUAHAO_FORDER
-                    + "/carmerCache.jpg";
-            if (requestCode == ChatReplyLayout.IMAGE_REQUEST_CODE) {
-                // Gallery result: the returned content Uri is resolved to a local file path before
-                // processing.
-                String imagePath = dealPhoto(data.getData());
-                util.dealBitmap(this, imagePath, true);
-            } else {
-                if (requestCode == ChatReplyLayout.CARMER_REQUEST_CODE) {
-                    // Camera result: the photo is read from this cache file and inserted into the
-                    // media store, and the returned Uri is resolved back to a path.
-                    File file = new File(Constant.GUAHAO_FORDER
-                            + "/carmerCache.jpg");
-                    try {
-                        String inserted = MediaStore.Images.Media.insertImage(
-                                getContentResolver(),
-                                file.getAbsolutePath(), null, null);
-                        // insertImage returns null when the insert fails; the method then returns
-                        // without sending anything.
-                        if (inserted == null) {
-                            return;
-                        }
-                        Uri u = Uri.parse(inserted);
-                        String imagePath = dealPhoto(u);
-                        util.dealBitmap(this, imagePath, true);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ChatReplyLayout.IMAGE_REQUEST_CODE) {
+            handleGalleryResult(data);
+        } else if (requestCode == ChatReplyLayout.CARMER_REQUEST_CODE) {
+            handleCameraResult();
+        }
+    }
+
+    /**
+     * Gallery result: the returned content Uri is resolved to a local file path before
+     * processing. A missing Uri, or a path that names no readable file, is reported to the user
+     * instead of being processed.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showImageFailure(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        String imagePath = dealPhoto(uri);
+        if (!isReadableImage(imagePath)) {
+            showImageFailure(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        processImage(imagePath);
+    }
+
+    /**
+     * Camera result: the photo is read from the cache file and inserted into the media store so
+     * it also shows in the gallery, and the returned Uri is resolved back to a path. When the
+     * insert fails or its Uri gives no readable file, the cache file itself is processed.
+     */
+    private void handleCameraResult() {
+        File file = new File(Constant.GUAHAO_FORDER + "/carmerCache.jpg");
+        // A missing or empty cache file means the camera left no photo behind.
+        if (!file.isFile() || file.length() == 0) {
+            showImageFailure(MSG_CAMERA_FAILED);
+            return;
+        }
+        String imagePath = null;
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), file.getAbsolutePath(), null, null);
+            // insertImage returns null when the insert fails; the cache file is used then.
+            if (inserted != null) {
+                imagePath = dealPhoto(Uri.parse(inserted));
             }
-        }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!isReadableImage(imagePath)) {
+            imagePath = file.getAbsolutePath();
+        }
+        processImage(imagePath);
+    }
+
+    /**
+     * Hands a resolved path to BitmapUtil, which reports the processed result to the listener.
+     */
+    private void processImage(String imagePath) {
+        BitmapUtil util = new BitmapUtil(listener);
+        util.dealBitmap(this, imagePath, true);
+    }
+
+    /**
+     * True only for a non-empty path naming a readable, non-empty regular file.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showImageFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 查询图片在本地的文件路径
      */
     private String dealPhoto(Uri uri) {
-        // Empty string is the result when no row is found, so callers get "" rather than null in
-        // that case.
-        String photo_path = "";
+        // Empty string is the result whenever no path is found, so callers get "" rather than
+        // null.
+        String photo_path = null;
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cursor = null;
+        } catch (IllegalArgumentException e) {
+            // Providers without a DATA column may reject the projection outright.
+            e.printStackTrace();
+            cursor = null;
+        }
         // No cursor from the resolver: fall back to Utils.getPath, and use "" if that also yields
         // null.
         if (cursor == null) {
             String path = Utils.getPath(getApplicationContext(), uri);
-            return path != null ? path : photo_path;
-        }
-        if (cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            photo_path = cursor.getString(column_index);
-            // A row whose DATA column is null also falls back to Utils.getPath.
-            if (photo_path == null) {
-                photo_path = Utils.getPath(getApplicationContext(), uri);
+            return path != null ? path : "";
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // A provider without the DATA column gives -1 here; such a row falls back to
+                // Utils.getPath just like a row whose DATA column is null.
+                int column_index = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    photo_path = cursor.getString(column_index);
+                }
+                if (photo_path == null) {
+                    photo_path = Utils.getPath(getApplicationContext(), uri);
+                }
             }
-        }
-        cursor.close();
-        return photo_path;
+        } finally {
+            cursor.close();
+        }
+        return photo_path != null ? photo_path : "";
     }
 
     /**
